Every titled screen gets a back arrow that always closes the whole page. A screen can neither hide that arrow while keeping its title nor make it do something else, such as stepping back inside the screen or asking first. Screens should be able to choose both.

Today, onCreateView decides everything about the back arrow. When getTitle() returns null, the whole title bar is hidden, arrow included. Otherwise the title text is set and ivBack gets a listener that calls requireActivity().finish(). A subclass cannot change that listener. It could reach into the frame, but frame is private. It could reset the listener after the view is made, but that works against the base class. It also cannot drop the arrow on a screen that should keep its title, for example a root screen of a tab. The class comment even states the fixed rule: the back arrow closes the page.

I want two overridable hooks that fit the existing pattern of protected no-op methods such as initView and observeData. The first is a boolean that says whether the arrow shows, true by default. The second is a void method run on tap, which by default calls finishPage(). finishPage already does requireActivity().finish(), so the default tap does exactly what it does today. One alternative is to pass the choice through getTitle() or through constructor arguments. That would change the abstract method or how subclasses are declared, and every Kotlin subclass would need touching. Hooks with defaults leave AddPlanFragment, AddTrainFragment and the rest compiling and behaving as now.

Edge cases: with a null title the bar stays fully hidden, and neither hook is consulted, because the arrow is already gone. When the first hook returns false, I set ivBack to GONE and attach no listener, while tvTitle and llTitle stay visible. The class comment needs its wording fixed so it no longer promises a fixed close. A test should pin down three cases. A titled screen with defaults shows the arrow, and a tap finishes the activity. A screen that returns false shows the title without the arrow. A screen that overrides the tap handler does not finish the activity.

Take AddTrainFragment with the title "添加训练". Now and afterwards, the bar shows that text and an arrow, and tapping it finishes the activity. Suppose instead a screen returns false from the new visibility hook. Today it would still get the arrow. With the change, it shows only "添加训练" in the bar.

@@ -14,7 +14,8 @@
 
 /**
  * A screen: the binding of type VB is inflated into the title frame (fragment_base_fragment; the
- * title bar shows only when {@link #getTitle()} is not null, its back arrow closes the page), the
+ * title bar shows only when {@link #getTitle()} is not null, its back arrow closes the page unless the
+ * screen hides it or gives it another action), the
  * view model of type VM gets the arguments and loads, then bindViewModel, initData, initView and
  * observeData run in that order. A screen with @Subscribe methods is registered on EventBus while it lives.
  */
@@ -63,7 +64,11 @@
             frame.tvTitle.setVisibility(View.GONE);
         } else {
             frame.tvTitle.setText(title);
-            frame.ivBack.setOnClickListener(v -> requireActivity().finish());
+            if (showsBackArrow()) {
+                frame.ivBack.setOnClickListener(v -> onBackArrowClick());
+            } else {
+                frame.ivBack.setVisibility(View.GONE);
+            }
         }
         return frame.getRoot();
     }
@@ -84,6 +89,16 @@
         requireActivity().finish();
     }
 
+    /** Whether a shown title bar has its back arrow; true unless a screen turns it off. */
+    protected boolean showsBackArrow() {
+        return true;
+    }
+
+    /** Runs when the back arrow of the title bar is tapped; closes the page unless a screen overrides it. */
+    protected void onBackArrowClick() {
+        finishPage();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
